ProcTimeInStateInfo is harder to follow than its job deserves. sumTimeMaps mixes the one-time setup of the cluster counts with the summing itself, and the summing sits under two nested conditions and two loops. toString then repeats the same "sum it if it is still zero" step for each of the three totals, with the rule about zero explained at only the first. Please untangle this so that setup, summing and the zero rule can each be read once, in one place. Results, printed text and the filling of the totals on print must stay as they are.

sumTimeMaps does two jobs today. It opens with a block guarded by initialized that ends by storing freqCounts and setting the flag, and only after that does it start on what its name and comment promise. The comment above the method speaks only of the sum, so someone who opens it to check the arithmetic first has to read through locking and shared counts that have nothing to do with the maps they passed in.

The summing part is also deeper than it needs to be. The list must be non-null and non-empty, then its size must equal freqCounts.size(), and only inside both conditions do the two loops run. Every way of failing those conditions ends in the same result, the untouched sum of 0. That is one question asked in two steps, and it pushes the single line that matters four levels in. The inner loop walks entries only to take the value from each one, and the key is never used.

toString has a different problem, which is plain repetition. For totalCpuTime, totalDeltaCpuTime and totalMergeCpuTime it tests for zero, calls sumTimeMaps on the matching list and stores the result. The three copies differ only in the field and the list. The comment saying that zero stands for not yet summed sits on the first copy alone, although it governs all three. If that rule ever changes, three places have to change together, and two of them give no hint of it.

I want the setup to become its own private method, initFreqCounts, with the guarded block left as it is, and sumTimeMaps to call it first. The position of that call matters. At present the setup runs before the list is looked at, so even a null argument leaves the instance initialized. If I put the check on the list first, a null or empty argument would return early and leave freqCounts unset, which other code reading that field might notice. Calling the setup first keeps the order that exists now.

With the setup out of the way, the two conditions become one early return of 0, and the loops sit directly in the method body. I keep the isEmpty test even though it looks redundant beside the size comparison. If something set initialized from outside while freqCounts was still null, an empty list gives 0 today without touching freqCounts, and dropping the test would turn that into a NullPointerException. That is probably never hit, but a tidy-up should not be the thing that introduces it. Iterating map.values() with a long variable unboxes each value just as longValue() does, so a null value still fails in the same way. Map.Entry is then no longer needed here, so its import goes as well.

For the totals, a small private helper, totalOrSum, takes the current total and its list and returns either the total or the sum. Java passes the field by value, so each line in toString still has to assign the result back. I considered moving the label and the append into the helper too, but it would then write to a builder as well as decide a value, and the layout of the printed text would be split over two methods. Leaving the appends in toString keeps the output readable from top to bottom.

An example shows that the results hold. With two clusters, the list [{x:4},{y:6}] has size 2, which matches the two counts. The present code enters both conditions and adds 4 and 6 to get 10. The new code passes the early return and adds the same values to get 10. With three maps against two counts, the present code skips the loops and returns its initial 0, while the new code returns 0 straight away.

The same goes for printing. If totalCpuTime is 0 and its list sums to 10, both forms store 10 and print 10. If totalCpuTime is already 7, the present code skips the call and prints 7. The new code hands 7 to the helper, gets 7 back without any summing, stores it again and prints 7. A total that really is zero is still summed again on each print, and the comment saying so moves to the helper, where it covers all three totals.

Two differences exist only under concurrent use. Storing an unchanged nonzero total could overwrite a value that another thread writes at that moment, and the for-each loop over the list notices a structural change that the indexed loop might miss. PerfCollector holds one of these objects directly and a map of others, so it is worth checking that no instance is printed while it is being filled. The present code has no protection there either, because the inner loop already walks each map with an iterator and the zero test and store are not atomic.

Tests should pin the sum of 10 for two matching maps, and 0 for null, empty and wrongly sized lists, with initialized true after the null call. For toString, one case should start with all three totals at zero and check that each field is filled from its own list, since passing the wrong list is the easiest slip to make here. Another should preset a nonzero total that disagrees with its list and check that the preset value is printed and kept.

@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import cpu.RequestExecutor;
 
@@ -26,10 +25,10 @@
     public long totalMergeCpuTime = 0;
 
     /**
-     * Returns the sum of all values across the maps, or 0 when the list is null, empty or not
-     * sized to the cluster count. With 2 clusters, [{x:4},{y:6}] gives 10, but three maps give 0.
+     * Takes the per-cluster freqs counts shared through RequestExecutor, building them when no
+     * earlier caller has. Does nothing once this instance is initialized.
      */
-    public final long sumTimeMaps(List<LinkedHashMap<Long, Long>> maps) {
+    private void initFreqCounts() {
         if (!this.initialized) {
             List<Integer> currentCounts;
             // The class lock lets one thread build the shared counts from loadClusters while
@@ -49,15 +48,21 @@
             this.freqCounts = currentCounts;
             this.initialized = true;
         }
+    }
+
+    /**
+     * Returns the sum of all values across the maps, or 0 when the list is null, empty or not
+     * sized to the cluster count. With 2 clusters, [{x:4},{y:6}] gives 10, but three maps give 0.
+     */
+    public final long sumTimeMaps(List<LinkedHashMap<Long, Long>> maps) {
+        initFreqCounts();
+        if (maps == null || maps.isEmpty() || maps.size() != this.freqCounts.size()) {
+            return 0;
+        }
         long sum = 0;
-        if (maps != null && !maps.isEmpty()) {
-            int nClusters = maps.size();
-            if (nClusters == this.freqCounts.size()) {
-                for (int i = 0; i < nClusters; i++) {
-                    for (Map.Entry<Long, Long> entry : maps.get(i).entrySet()) {
-                        sum += entry.getValue().longValue();
-                    }
-                }
+        for (LinkedHashMap<Long, Long> map : maps) {
+            for (long time : map.values()) {
+                sum += time;
             }
         }
         return sum;
@@ -72,23 +77,24 @@
         sb.append(", freqDeltaTimeMapList=");
         sb.append(this.freqDeltaTimeMapList);
         sb.append(", totalCpuTime=");
-        // Zero stands for not yet summed, so a real zero total is summed again on every print.
-        if (this.totalCpuTime == 0) {
-            this.totalCpuTime = sumTimeMaps(this.freqTimeMapList);
-        }
+        this.totalCpuTime = totalOrSum(this.totalCpuTime, this.freqTimeMapList);
         sb.append(this.totalCpuTime);
         sb.append(", totalDeltaCpuTime=");
-        if (this.totalDeltaCpuTime == 0) {
-            this.totalDeltaCpuTime = sumTimeMaps(this.freqDeltaTimeMapList);
-        }
+        this.totalDeltaCpuTime = totalOrSum(this.totalDeltaCpuTime, this.freqDeltaTimeMapList);
         sb.append(this.totalDeltaCpuTime);
         sb.append(", totalMergeCpuTime=");
-        if (this.totalMergeCpuTime == 0) {
-            this.totalMergeCpuTime = sumTimeMaps(this.freqMergeTimeMapList);
-        }
+        this.totalMergeCpuTime = totalOrSum(this.totalMergeCpuTime, this.freqMergeTimeMapList);
         sb.append(this.totalMergeCpuTime);
         sb.append('}');
         return sb.toString();
     }
 
+    /**
+     * Returns the total unchanged, or the sum of the maps when the total is zero. Zero stands for
+     * not yet summed, so a real zero total is summed again on every print.
+     */
+    private long totalOrSum(long total, List<LinkedHashMap<Long, Long>> maps) {
+        return total == 0 ? sumTimeMaps(maps) : total;
+    }
+
 }
